Reading part of a binary value as a stream does not work today. Calling getBinaryStream(pos, length) on a Blob always throws SQLFeatureNotSupportedException, so a caller who wants a slice must read and discard everything in front of it, or load the slice into memory. Make the call return a stream over exactly the requested bytes, fetched from the driver piece by piece like the whole-value stream. A position below 1 or past the last byte, a negative length, or a length running past the end should raise an SQLException from the call itself. The no-argument getBinaryStream() must behave as before.

The ranged getBinaryStream does nothing at present except throw what JdbcConnection.unsupported returns for it. The header comment says the same in general terms: everything outside the listed methods throws SQLFeatureNotSupportedException. Yet the class already has what a ranged read needs. The no-argument getBinaryStream builds an InputStream that keeps a 1-based position, asks impl.getBytes for a chunk on each read, and moves the position on by the bytes it got. The gap is a missing start and a missing end, not a missing ability in the driver interface.

What stands in the way is that this stream has its start fixed at 1 and no notion of where to stop. It ends only when the driver hands back an empty chunk for a nonzero request. For the whole value that is enough. For a slice it is wrong, because the bytes behind the slice are real bytes and the driver would go on returning them.

So I give the stream two inputs, the first position and the number of bytes it may return, and let both public methods open it through one private method. The alternative would be a second stream class for ranges, but that would repeat the chunk handling, the position bookkeeping and the wrapping of SQLException in IOException. I also don't want to fetch the slice with a single getBytes call and wrap it in a ByteArrayInputStream. That would be shorter, but it puts the whole slice in memory, which is what someone asking for a stream wants to avoid, and getBytes takes an int length while this method takes a long.

The whole-value stream passes Long.MAX_VALUE as its count. I prefer this to calling impl.length() first, since getBinaryStream() doesn't ask for the length now and doesn't declare SQLException. An extra request to the driver there could cost time or fail in a place where callers expect neither. With that count the limit never takes effect, and the empty chunk stays the thing that ends the stream.

Take a value of 10 bytes and the call getBinaryStream(4, 5). Today it throws. Afterwards the size is 10, the bytes available from position 4 are 7, and 5 fits. A read into a 4096-byte buffer then asks the driver for 5 bytes at position 4 and not for 4096. If all 5 arrive, the position becomes 9 and nothing remains, so the next read returns -1 without going to the driver, even though bytes 9 and 10 exist. If the driver returns only 3, the position is 7 with 2 remaining, and the next read asks for those 2.

For the no-argument stream on the same value, the first read with that buffer asks for 4096 bytes at position 1 today. Under the new code the smaller of 4096 and Long.MAX_VALUE is still 4096, so the driver sees the same request. A zero-length read keeps going to the driver as well, because the new end check applies only when len is above zero.

The range has to be checked when the stream is opened. If a bad range were accepted, the reader would see a stream that simply ends early, which is easy to mistake for short data. The contract in java.sql.Blob asks for an SQLException when the position is below 1 or beyond the number of bytes, and when the range runs past the end. Taken word for word, its condition on pos + length would refuse a range that ends on the last byte, so I allow up to size - pos + 1 bytes. On 10 bytes, position 4 takes a length of 7 and refuses 8.

The form of that comparison matters too. Adding pos and length overflows for something like Long.MAX_VALUE from position 4 and goes negative, which would slip past a simple upper bound. Subtracting from the size can't overflow once the position is known to lie between 1 and the size. One consequence of following the contract on the position is that an empty value has no valid position, so even position 1 with length 0 is refused there. On a nonempty value a length of 0 is accepted and gives a stream that ends at once.

The value might also shrink while a ranged stream is open, for instance through truncate. The driver then probably returns an empty chunk, and the existing rule ends the stream early, just as it does for the whole value. I leave that alone, since the check at opening can only speak for that moment.

Tests should pin down a slice from the middle, a slice ending on the last byte, one byte too many, positions 0 and size + 1, a negative length and a Long.MAX_VALUE length. They should also cover a driver that returns short chunks, and reading a slice byte by byte as well as into a large buffer, because the limit has to hold for both. A last case should confirm that getBinaryStream() still reads the full value without asking for its length. The header comment needs to change as well, since it would otherwise count the ranged form among the unsupported methods.

@@ -1,8 +1,8 @@
 /*
  * Presents a driver's binary value as java.sql.Blob. length, getBytes, position by byte pattern,
- * setBytes and truncate go straight to the wrapped ImplBlob, and getBinaryStream reads the value
- * in pieces through getBytes. The other Blob methods throw SQLFeatureNotSupportedException through
- * JdbcConnection.unsupported.
+ * setBytes and truncate go straight to the wrapped ImplBlob. Both getBinaryStream forms read in
+ * pieces through getBytes, one over the whole value and one over a checked range of it. The other
+ * Blob methods throw SQLFeatureNotSupportedException through JdbcConnection.unsupported.
  */
 package macromedia.jdbc.base;
 
@@ -34,10 +34,22 @@
     /** The bytes from the start, read from the driver as the reader asks for them. */
     @Override
     public InputStream getBinaryStream() {
+        // No limit: the driver's first empty chunk ends the stream, so the length is not asked for.
+        return openStream(1, Long.MAX_VALUE);
+    }
+
+    /**
+     * A stream that starts at the 1-based position start and returns at most count bytes. It ends
+     * earlier if the driver has no more bytes to give.
+     */
+    private InputStream openStream(final long start, final long count) {
         return new InputStream() {
             // Next 1-based position to read. Each read moves it on by the bytes actually returned,
             // so a request for 4096 at position 1 that gets 100 bytes leaves it at 101.
-            private long pos = 1;
+            private long pos = start;
+
+            // Bytes this stream may still return. It goes down as pos goes up.
+            private long remaining = count;
 
             @Override
             public int read() throws IOException {
@@ -50,7 +62,15 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 try {
-                    byte[] chunk = impl.getBytes(pos, len);
+                    // The range is used up. The value itself may go on behind it, so the driver
+                    // is not asked.
+                    if (remaining == 0 && len > 0) {
+                        return -1;
+                    }
+                    // Never more than the range still holds. The cast is safe because the result
+                    // is at most len.
+                    int wanted = (int) Math.min(len, remaining);
+                    byte[] chunk = impl.getBytes(pos, wanted);
                     // An empty chunk for a nonzero request counts as the end. A zero-length
                     // request still asks the driver and returns 0.
                     if (chunk.length == 0 && len > 0) {
@@ -58,6 +78,7 @@
                     }
                     System.arraycopy(chunk, 0, b, off, chunk.length);
                     pos += chunk.length;
+                    remaining -= chunk.length;
                     return chunk.length;
                 } catch (SQLException e) {
                     // InputStream methods may only throw IOException, so the SQLException is
@@ -104,8 +125,24 @@
         throw JdbcConnection.unsupported("free");
     }
 
+    /**
+     * The length bytes from the 1-based pos on, read from the driver as the reader asks for them.
+     * The range is checked here, so a bad one fails at once and does not look like a short value.
+     * It may end on the last byte: in a value of 10 bytes, pos 4 allows a length of up to 7.
+     */
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw JdbcConnection.unsupported("getBinaryStream(pos, length)");
+        long size = impl.length();
+        if (pos < 1 || pos > size) {
+            throw new SQLException("Position " + pos + " is outside the value of " + size + " bytes");
+        }
+        // Bytes from pos to the end, pos included. Comparing length with this, and not pos + length
+        // with the size, keeps a huge length from overflowing past the check.
+        long available = size - pos + 1;
+        if (length < 0 || length > available) {
+            throw new SQLException("Length " + length + " does not fit the " + available
+                    + " bytes from position " + pos);
+        }
+        return openStream(pos, length);
     }
 }
